Once an offer's page URL has been read, changing its offer group page URL or group id has no effect: the old URL keeps coming back. Offers reused or corrected after a first read should report a page URL that matches their current group values.

getCalculatedPageUrl builds the URL once, from getProductOfferGroupPageUrl() and getProductOfferGroupId() through ProductUtils.fullProductPageUrl, and stores it in calculatedPageUrl. Its own comment admits that later changes to the group URL or id are not picked up. The cause is that nothing ever clears calculatedPageUrl. Both setProductOfferGroupId and setProductOfferGroupPageUrl assign their field and leave the stale cached string in place. Any code that fills an offer, reads its URL, and then corrects the group data ends up with a URL pointing at the wrong group.

I could drop the cache and compute the URL on every call. But calculatedPageUrl is tagged, so a serialized instance carries its URL and returns it without recomputing, and I want to keep that. A better fix is for each of the two setters to reset calculatedPageUrl to null after storing its value. The next getCalculatedPageUrl call then rebuilds the URL from the current fields. Protostuff fills fields directly rather than through setters, so a deserialized instance still keeps its cached URL. Jackson probably never fills calculatedPageUrl at all, because the field has no setter and getCalculatedPageUrl takes an argument.

The setters clear the cache unconditionally, even when the new value equals the old one. The only cost is one extra recomputation, which I accept to keep the setters simple. The comments on the calculatedPageUrl field and on getCalculatedPageUrl have to change so they describe the new behaviour. Nothing else in the class reads calculatedPageUrl. A test should set the page URL "apple-iphone" and id 42, read the URL, then set id 43 and read again, and it should also check that the first read is unaffected.

With page URL "apple-iphone" and id 42, the first call gives "product/apple-iphone/42" both before and after the change, so the existing expectation that passes "delhi" as the zone still holds. If setProductOfferGroupId(43L) follows, the current code keeps returning "product/apple-iphone/42". The new code returns "product/apple-iphone/43".

@@ -60,7 +60,8 @@
 
     /**
      * Tagged, so a cached URL travels with the serialized form and a deserialized instance returns
-     * it without recomputing.
+     * it without recomputing, until setProductOfferGroupPageUrl or setProductOfferGroupId clears
+     * it.
      */
     @Tag(67)
     private String              calculatedPageUrl       = null;
@@ -152,8 +153,8 @@
 
     /**
      * Filled on first call from the group page URL and group id via ProductUtils and cached; the
-     * result does not depend on zonePageUrl, and later changes to the group URL or id are not
-     * picked up once a value is cached.
+     * result does not depend on zonePageUrl. Setting the group URL or id drops the cached value,
+     * so the next call rebuilds it from the new values.
      */
     @Override
     public String getCalculatedPageUrl(String zonePageUrl) {
@@ -177,6 +178,8 @@
 
     public void setProductOfferGroupId(Long productOfferGroupId) {
         this.productOfferGroupId = productOfferGroupId;
+        // The cached page URL was built from the old id; rebuild it on the next read.
+        this.calculatedPageUrl = null;
     }
 
     public List<FilterValueSRO> getFilterValueDtos() {
@@ -201,6 +204,8 @@
 
     public void setProductOfferGroupPageUrl(String productOfferGroupPageUrl) {
         this.productOfferGroupPageUrl = productOfferGroupPageUrl;
+        // The cached page URL was built from the old group URL; rebuild it on the next read.
+        this.calculatedPageUrl = null;
     }
     
     public ProductSRO getFirstProduct(){
